The throttle on platform weblab triggers is fixed at ten minutes. Whatever the host app needs, getTreatmentsToTrigger hands out triggers at most once per ten-minute window. Nothing outside this class can shorten, lengthen or switch off that window. Tests that want to check trigger behaviour across several windows can only reset the last trigger time, not change the window itself.

The interval should be adjustable at runtime, including turning throttling off, and the value in force should be readable. Ten minutes must remain the default so that current behaviour does not change unless someone asks for it.

Today getTreatmentsToTrigger reads the current time and compares the absolute gap since lastTriggeredTime against the private constant MIN_TRIGGER_INTERVAL_MILLIS, which is 600000. If the gap is smaller, it returns null. Otherwise it stores the current time as lastTriggeredTime and builds the list of triggerable, unlocked assignments. Because the interval is a compile-time constant, the only way to influence throttling from outside is the package-private resetLastTriggeredTime. That opens one window early, but it does nothing about the length of later windows.

I want a runtime setting, so the constant becomes the default and a separate field holds the value in force. I keep the default constant under a name that says it is the default. Next to it I add a static field initialised from that default. I make the field volatile because the setter may run on a different thread from the one calling getTreatmentsToTrigger, and a plain static long gives no visibility guarantee there.

The accessors follow the file's own layout, which keeps methods in alphabetical order. A public getMinTriggerIntervalMillis goes between getFilteringDurationInMinutes and getRepositoryCacheDurationInDays. A public setMinTriggerIntervalMillis and a package-private resetMinTriggerInterval go between resetLastTriggeredTime and setWeblabTreatment. The reset mirrors resetLastTriggeredTime, so tests in the package can put the default back after changing it. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and the comparison would treat it the same as zero, which would hide a caller's mistake.

Zero is allowed on purpose and means "no throttling". The check is a strict less-than: Math.abs(currentTime - lastTriggeredTime) < interval. With an interval of 0 that is never true, so every call goes through, without any extra branch. I considered a separate on/off flag, but it would duplicate what a zero interval already expresses, and it would add one more piece of static state to keep consistent.

Inside getTreatmentsToTrigger I read the volatile field once into a local and use that local in the comparison. The decision then rests on one consistent value even if another thread changes the setting in the middle of the call. Nothing after the comparison depends on the interval. Storing lastTriggeredTime before filtering is unchanged, so a call that finds nothing to send still starts a new window, which now has the configured length instead of a fixed ten minutes.

Several comments mention ten minutes or 600,000 directly, and they have to be corrected. The comment on lastTriggeredTime said the first call passes when the clock is more than ten minutes past the epoch. Since the check is strict less-than, the accurate form is "at least the current minimum trigger interval". The backwards-clock example in getTreatmentsToTrigger stays numerically correct, but only under the default, so I say so. The comment about starting a new window drops "10-minute". The javadoc of getTreatmentsToTrigger already speaks of "the minimum trigger interval" in general terms and stays true.

Take lastTriggeredTime at 1,000,000 and a call at 1,300,000. Under the present lines the gap is 300,000, which is under 600,000, so the result is null. With the interval set to 120,000, the gap of 300,000 is not under 120,000. The call passes, lastTriggeredTime becomes 1,300,000, and the caller gets the triggerable assignments, or null if none qualify. With the interval set to 0, two calls one millisecond apart both pass. A change of interval applies from the next call and is measured from the trigger time already recorded. No default behaviour moves: callers that never touch the setting still see exactly the ten-minute throttle, and the ServiceProxy call site keeps getting what it gets today.

A test should pin down several things. The getter returns 600000 before any change. Setting 0 lets back-to-back calls through. Setting a small interval throttles a call inside it and releases one after it. A negative value throws and leaves the previous setting in place. resetMinTriggerInterval restores the default. Each test should call both reset methods in teardown, since all of this is static state shared across tests.

@@ -24,12 +24,17 @@
     static final ConcurrentHashMap<PlatformWeblabs, TreatmentAssignment> mUpdatedOnlyOnStartupWeblabs = new ConcurrentHashMap<>();
 
     /**
-     * 600000 ms = 10 * 60 * 1000.
-     */
-    private static final long MIN_TRIGGER_INTERVAL_MILLIS = 600000L; // 10 minutes
+     * Default minimum trigger interval; 600000 ms = 10 * 60 * 1000.
+     */
+    private static final long DEFAULT_MIN_TRIGGER_INTERVAL_MILLIS = 600000L; // 10 minutes
+    /**
+     * Current minimum trigger interval in milliseconds. Starts at the default and can be changed at
+     * runtime; 0 turns the throttling off.
+     */
+    private static volatile long minTriggerIntervalMillis = DEFAULT_MIN_TRIGGER_INTERVAL_MILLIS;
     /**
      * 0 means no trigger yet, so the first call passes the interval check whenever the clock is
-     * more than 10 minutes past the epoch.
+     * at least the current minimum trigger interval past the epoch.
      */
     private static long lastTriggeredTime = 0;
 
@@ -80,6 +85,14 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * @return the minimum interval in milliseconds that getTreatmentsToTrigger enforces between
+     * trigger windows.
+     */
+    public static long getMinTriggerIntervalMillis() {
+        return minTriggerIntervalMillis;
     }
 
     /**
@@ -115,14 +128,15 @@
      */
     public static List<TreatmentAssignment> getTreatmentsToTrigger() {
         final long currentTime = Calendar.getInstance().getTimeInMillis();
-        // Math.abs also throttles when the clock has moved backwards, e.g. last 1,000,000 and now
-        // 700,000 gives 300,000, which is under 600,000, so the result is null.
-        if (Math.abs(currentTime - lastTriggeredTime) < MIN_TRIGGER_INTERVAL_MILLIS) {
+        final long minIntervalMillis = minTriggerIntervalMillis;
+        // Math.abs also throttles when the clock has moved backwards, e.g. with the default interval,
+        // last 1,000,000 and now 700,000 gives 300,000, which is under 600,000, so the result is null.
+        if (Math.abs(currentTime - lastTriggeredTime) < minIntervalMillis) {
             // Enforces the min trigger interval rule
             return null;
         } else {
             // The time is stored before filtering, so a call that finds nothing to trigger still
-            // starts a new 10-minute window.
+            // starts a new window of minIntervalMillis.
             lastTriggeredTime = currentTime;
 
             // Excludes weblabs that are locked or cannot be triggered
@@ -193,6 +207,27 @@
         lastTriggeredTime = 0;
     }
 
+    /**
+     * Restores the default minimum trigger interval.
+     */
+    static void resetMinTriggerInterval() {
+        minTriggerIntervalMillis = DEFAULT_MIN_TRIGGER_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Sets the minimum interval between trigger windows of getTreatmentsToTrigger. The new value
+     * applies from the next call, measured from the last trigger time already recorded.
+     *
+     * @param intervalMillis interval in milliseconds; 0 disables throttling
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void setMinTriggerIntervalMillis(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Minimum trigger interval must not be negative: " + intervalMillis);
+        }
+        minTriggerIntervalMillis = intervalMillis;
+    }
+
     public static void setWeblabTreatment(PlatformWeblabs weblab, TreatmentAssignment assignment) {
         if (weblab.isUpdateOnlyOnce()) {
             // The first assignment wins for update-only-once weblabs, but later ones still go to
